When a task callback releases the latch role, whoever waits on it learns only that the latch reached zero. Success, failure and cancellation all count down the same latch, and the success value and failure exception are thrown away. A waiter therefore cannot tell a task that succeeded from one that failed or was cancelled, nor get the result.

The latch role should remember how it was first released, and waiters should be able to call awaitTaskResult. It returns the success value, or throws an exception that shows whether the task failed (with the cause) or was cancelled.

The latch role is built by the int-only constructor for kind 4, which stores a CountDownLatch with a count of one as target. Three callbacks act on it. onCanceled, f and onSuccess (in every kind except 1) each cast target to CountDownLatch and call countDown. The comment above onCanceled already admits the gap: all three count down the same latch, so a waiter cannot tell which outcome released it. onSuccess also receives obj and f receives exc, and both values are dropped. A caller waiting on the latch learns only that "something happened". It gets no value on success and no exception on failure.

This matters because the latch role exists to turn task callbacks into something a thread can block on. Blocking is only useful if the blocked thread then knows what to do next. Right now it would have to inspect the task object separately, and the adapter gives no way back to it. The outcome should be captured where it arrives, in these callbacks.

I want the first callback to win, in line with the latch's own rule. The constructor comment says the first of onCanceled(), f() or onSuccess() releases every waiter and later calls leave the count at zero. The recorded outcome should follow the same rule. A late onCanceled after onSuccess("v") must not turn a delivered success into a cancellation. So I record under a private lock, and only while the recorded outcome is still pending.

The record lives in three private fields on the adapter: an int outcome code, the result and the error. A private final lock object guards them. I add four private constants for pending, succeeded, failed and canceled. The alternative the code suggests is to replace target with a richer object. target is public and mutable, though, and other code casts it to CountDownLatch. The constructor comment ties kind 4 to a plain latch. Changing the type of target would break that contract, so target stays a latch and the outcome sits beside it.

I use a dedicated lock object rather than synchronizing on this. The adapter escapes in several constructors (MouseCursorPlugin and ChannelHandler are both handed this), so outside code could lock on it. A private lock keeps the two concerns apart. Field initializers run before every constructor body, so the lock and the pending code exist even in the constructors that leak this early.

All three callbacks share one private helper, settleTask. It casts target to CountDownLatch first, then records the outcome if none is recorded yet, then counts down. The order is deliberate. Casting first keeps today's failure mode for a mismatched kind: ClassCastException is thrown before any state is touched. Recording before countDown means the values are written before the latch releases anyone. countDown happens-before the return of await, and the reader also takes the same lock, so a waiter reads a complete record.

The waiting side is the public method awaitTaskResult. It awaits the latch, reads the three fields under the lock, and then reports. The success value is returned. A recorded failure is thrown as an ExecutionException whose cause is the exception given to f. A cancellation becomes a CancellationException with the message "Task was canceled". These are the standard java.util.concurrent shapes for exactly these three cases, so callers can treat the adapter like a future they already know how to handle. Both classes are in the standard library; I add imports for CancellationException and ExecutionException next to the existing CountDownLatch import. ExecutionException's single-Throwable constructor is public, so I can use it directly. awaitTaskResult declares InterruptedException because await can be interrupted.

For a concrete case, take a kind 4 adapter that receives onSuccess("v") and then onCanceled(). Today the first call drops the count to zero and the second leaves it there; a waiter wakes up and has nothing. With the change, the first call records success with "v" and counts down. The second call finds an outcome already recorded and only counts down again, which is a no-op at zero. awaitTaskResult returns "v".

For a failure, take f(new IOException("boom")) on a fresh adapter. awaitTaskResult throws an ExecutionException whose getCause() is that IOException. A cancellation alone gives CancellationException.

There are edge cases. Because target is public, someone can still call countDown on the latch directly, with no callback involved. Then await returns with the outcome still pending, and awaitTaskResult returns null rather than blocking forever or inventing an error. I state this in its javadoc. If a callback arrives after such a direct release, it still records its outcome, because pending is what the helper checks, not the count. f(null) records a failure with a null cause, and the ExecutionException then carries no cause; that is what the caller gave. Kind 1's onSuccess returns before the helper and records nothing, as today. Its comment is extended to say so.

Nothing else changes for callers. onCanceled, f and onSuccess keep their signatures and still count the latch down exactly once per call. The kind switch in onSuccess keeps its shape. The onFailure(Throwable) path closes a CloseableTarget and is unrelated to the latch. Where the program calls callback.onSuccess("v") followed by callback.onFailure(new Exception()), that callback's target is not a latch, so the first call runs only as kind 1 and records nothing. The second still only closes its target.

Some comments become wrong and need updating. The javadoc on onCanceled claiming a waiter cannot tell the outcomes apart now points to awaitTaskResult. The javadoc on f said "Same effect as onCanceled", which is no longer true since f records a failure. The kind 4 constructor comment now says the first call also fixes the reported outcome and later calls leave it unchanged. The field comment on kind still holds, because the new method does not branch on kind.

A test should pin down the three outcomes: a value returned on success, ExecutionException with the exact cause on failure, CancellationException on cancel. It should also check first-wins ordering: onSuccess then f still returns the value, and f then onCanceled still throws ExecutionException. Two more checks are worth having. awaitTaskResult should return null after a direct countDown on the latch. On a non-latch target, onCanceled should still throw ClassCastException, and a later awaitTaskResult on a repaired latch target should see nothing recorded.

@@ -71,8 +71,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import widget.menu.MenuPresenterCallback;
 
@@ -108,6 +110,21 @@
      */
     public Object target;
 
+    // Outcome codes for the latch role; the first of onSuccess, f and onCanceled fixes one.
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_SUCCEEDED = 1;
+    private static final int TASK_FAILED = 2;
+    private static final int TASK_CANCELED = 3;
+
+    /**
+     * Guards taskOutcome, taskResult and taskError, which record how the latch was first released
+     * so awaitTaskResult can report it.
+     */
+    private final Object taskLock = new Object();
+    private int taskOutcome = TASK_PENDING;
+    private Object taskResult;
+    private Exception taskError;
+
     /**
      * General form: the caller supplies both delegate and kind, and nothing checks that they
      * agree.
@@ -143,8 +160,9 @@
     public MultiAdapter(int kind) {
         this.kind = kind;
         if (kind == 4) {
-            // Count of one: the first of onCanceled(), f() or onSuccess() releases every waiter, and later calls
-            // leave the count at zero.
+            // Count of one: the first of onCanceled(), f() or onSuccess() releases every waiter and
+            // fixes the outcome that awaitTaskResult reports; later calls leave both the count at
+            // zero and the recorded outcome unchanged.
             target = new CountDownLatch(1);
         } else if (kind == 17) {
             // The third argument true makes the map access-ordered, so iteration runs from least
@@ -441,12 +459,12 @@
     }
 
     /**
-     * Cancel, f and onSuccess outside kind 1 all count down the same latch, so a waiter cannot
-     * tell which outcome released it.
+     * Cancel, f and onSuccess outside kind 1 all count down the same latch. The first of them also
+     * records its outcome, so awaitTaskResult can tell a waiter which one released it.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settleTask(TASK_CANCELED, null, null);
     }
 
     public void onError(Throwable t) {
@@ -495,11 +513,12 @@
     }
 
     /**
-     * Same effect as onCanceled.
+     * Counts down the latch like onCanceled, but records exc as a failure, which awaitTaskResult
+     * rethrows as the cause of an ExecutionException.
      */
     @Override
     public void f(Exception exc) {
-        ((CountDownLatch) target).countDown();
+        settleTask(TASK_FAILED, null, exc);
     }
 
     @Override
@@ -566,13 +585,42 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Kind 1 ignores success; every other kind needs a CountDownLatch target.
+        // Kind 1 ignores success and records nothing; every other kind needs a CountDownLatch
+        // target and records obj as the result.
         switch (kind) {
             case 1:
                 return;
             default:
-                ((CountDownLatch) target).countDown();
+                settleTask(TASK_SUCCEEDED, obj, null);
                 return;
+        }
+    }
+
+    /**
+     * Waits for the latch, then reports the outcome that released it: the value given to
+     * onSuccess is returned, an exception given to f is thrown as the cause of an
+     * ExecutionException, and onCanceled gives a CancellationException. If the latch was counted
+     * down directly, with no callback recorded, null is returned.
+     */
+    public Object awaitTaskResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) target).await();
+        int outcome;
+        Object result;
+        Exception error;
+        // The callback records its outcome before counting down, so it is in place once await
+        // returns.
+        synchronized (taskLock) {
+            outcome = taskOutcome;
+            result = taskResult;
+            error = taskError;
+        }
+        switch (outcome) {
+            case TASK_FAILED:
+                throw new ExecutionException(error);
+            case TASK_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                return result;
         }
     }
 
@@ -734,6 +782,23 @@
         return "ListFuture[" + this + "]";
     }
 
+    /**
+     * Records the first outcome of the latch role and counts the latch down. The cast comes
+     * first, so a target that is not a latch still throws ClassCastException before anything is
+     * recorded.
+     */
+    private void settleTask(int outcome, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (taskLock) {
+            if (taskOutcome == TASK_PENDING) {
+                taskOutcome = outcome;
+                taskResult = result;
+                taskError = error;
+            }
+        }
+        latch.countDown();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
